The Plastic manager has alarms, an update request and a client config watcher, but callers cannot schedule any of them. Nothing can ask for the workspaces to be reloaded and the Plastic roots rescanned, or for the client config file to be checked. A queued update also silently drops any copy of itself queued while it runs, which would lose a refresh asked for mid-reload.

Callers need a way to request a full update, a reload that leaves the roots alone, and a client config check. Close calls should collapse into one run. A request made during a run must lead to one more run afterwards. A changed client config should also bring the workspaces up to date.

At present the manager builds its machinery in the constructor: an `UpdateRequest` created with `updateOpened` true, a `ClientConfigWatcher`, and two `Alarm` objects. The private `addConfigRefreshRequest` debounces the config watcher on `mClientConfigAlarm`, and `UPDATE_DELAY_MILLIS` is declared next to the config delay. However, the class has no public method that puts `mUpdateRequest` on `mAlarmForUpdate` or reaches the config check. Any part of the plugin that knows the workspaces changed, such as a file listener, an action that creates or switches a workspace, or a settings dialog, has no supported way to trigger the refresh this class was built to run. It can only call `PlasticVcs.reloadWorkspaces` itself, and then nobody marks the roots dirty.

The second problem is inside `UpdateRequest.run`. It cancels itself on the alarm before the work and again in the `finally` block. The comment says the second cancel drops copies queued while the run was in progress. That is harmless as long as nothing schedules updates, but it becomes wrong once callers can. Suppose a caller asks for an update halfway through `reloadWorkspaces`, because the workspace list changed after the reload already read it. That request is cancelled by the `finally`, and the manager keeps stale workspaces until some unrelated request arrives. A request made during a run has to survive it.

I want three public entry points. `requestUpdate` queues the full update: reload, temp file cleanup and dirty roots. `requestWorkspacesReload` queues the same work without marking roots dirty, for callers that only need the workspace array refreshed for lookups. `requestClientConfigCheck` exposes the existing debounced config check. The first two go through one private `scheduleUpdate`, so both kinds share the same debouncing and the same rules for runs in progress. The third returns early for a disposed project and otherwise delegates to `addConfigRefreshRequest`, so its 50 ms collapsing behaviour stays exactly as it is.

To stop requests from being lost, the scheduling state has to live outside the alarm. The alarm can cancel a specific runnable, but it cannot tell me whether a given request is queued or running. I add a lock object and three fields guarded by it. `mPendingUpdate` holds the request that is queued and not yet started. `mUpdateRunning` is true while a run is in progress. `mRequestedWhileRunning` holds what was asked for during that run. `scheduleUpdate` first checks `plasticIsUsed`, so nothing is queued for a disposed project or one where Plastic is not an active VCS. It then takes the lock. If a run is in progress, the request is only remembered. Otherwise the pending request is cancelled, combined with the new one, and queued again `UPDATE_DELAY_MILLIS` out. As with the config alarm, repeated calls collapse into one run 100 ms after the last call.

Combining two requests needs a rule, because there are now two kinds. A full update covers everything a reload-only update does, so `strongerRequest` returns `mUpdateRequest` if either side has `mUpdateOpened` set, and `mReloadRequest` only when both are reload-only. Comparing the `mUpdateOpened` flags rather than object identity keeps the rule correct if another instance ever appears. I make that field final so the outer class can read it under the lock without worrying that it changes. Because the two instances are created once, the alarm always sees one of the same two runnables, and `cancelRequest` finds them by identity.

There is a narrow race when the alarm has already taken a request off its queue but `run` has not yet marked itself as running. A `scheduleUpdate` call in that gap sees no run in progress and queues a new pending request, perhaps the same object. So when `run` starts, it takes the lock, cancels whatever `mPendingUpdate` holds, and folds that request's kind into a local `updateOpened`. It then clears the pending field and sets `mUpdateRunning`. Serving that request in the current run is safe, because the reload starts after the lock is released and therefore after the call that queued it. When `mPendingUpdate` is simply the request that fired, the cancel does nothing and the kind is unchanged. The later check that used to read `mUpdateOpened` now reads the local, so a reload-only run that absorbed a full request still marks the roots dirty.

The `finally` block no longer cancels. It calls a new `finishUpdate(alarm)`, which under the lock clears `mUpdateRunning`, takes and clears `mRequestedWhileRunning`, and, if something was asked for and the project is not disposed, makes it pending and queues it `UPDATE_DELAY_MILLIS` out. It passes the same local `alarm` that `run` read at its start, so the follow-up request goes to the alarm the run used. The comment on that local changes to say so. Because `finishUpdate` runs in `finally`, an exception from `reloadWorkspaces` or `removeTmpFiles` still clears the running flag. Otherwise every later request would be parked forever. The early `return` for a null alarm happens before `mUpdateRunning` is set, so it leaves no state behind.

Take two calls to `requestUpdate` at 0 ms and 60 ms. Today nothing runs, because no public path queues anything. With the change, the first call queues `mUpdateRequest` for 100 ms. The second cancels it and queues it again for 160 ms, so one full update runs at about 160 ms. For a mixed case, a call to `requestWorkspacesReload` followed 30 ms later by `requestUpdate` leaves only `mUpdateRequest` queued, at about 130 ms. The reverse order also leaves the full request pending, because the reload-only request is covered by it.

Now take a request during a run. The alarm starts the full update at 160 ms and `reloadWorkspaces` takes a while. At some moment in the middle a caller invokes `requestWorkspacesReload`. Under the present lines, even if that caller reached the alarm directly, the `finally` cancel would drop any copy of the request and the change would be missed. With the new lines, the call stores `mReloadRequest` in `mRequestedWhileRunning`. When the run ends, `finishUpdate` queues it 100 ms later, so exactly one reload runs after the first one. Several calls during the same run still lead to only one follow-up, whose kind is the strongest of them.

I also want the config watcher to feed into this. When the client config file's modification time moves past the stored value, the watcher calls `onSettingsChanged`. A new client config probably means different servers or workspaces, so the cached `mLocalOwnWorkspaces` and the change list are likely stale. After `onSettingsChanged` the watcher now calls `requestUpdate`. Callers will notice this: a config change now also reloads workspaces and rescans the Plastic roots, though only when Plastic is active, since `scheduleUpdate` checks `plasticIsUsed`. When the modification time does not grow, nothing changes, so with 1000 stored, a time of 1000 still triggers neither settings nor update.

Other designs are possible. I could let each caller cancel and add `mUpdateRequest` on the alarm itself. That would spread the debouncing rule around the plugin and still lose requests made during a run. I could keep the cancel-in-`finally` and just trust callers to ask again, but nobody can know the run swallowed their request. Making the alarm pooled or binding it to the project would change threading and lifetime, which is a separate matter. I keep `new Alarm()` as it is, so updates run where they run today.

The existing read paths are untouched: `isUnderPlasticRoot`, `getWorkspacesForProject`, `getWorkspaceForVirtualFile` and `getWorkspaceInfoForProject` keep their signatures and results. So do `getInstance` and the package-private workspace accessors that `PlasticVcs` and the move handler use. The class header comment is updated to name the three request methods and the rules for collapsing calls and for calls during a run.

Tests should pin down several things. Two quick calls give one run. A reload-only request combined with a full one gives a single full run. A call during a run gives exactly one follow-up run of the strongest requested kind. An exception in the reload still lets later requests be queued. No update is queued when Plastic is not an active VCS or the project is disposed. A config file whose modification time grows triggers both `onSettingsChanged` and one full update, while an unchanged time triggers neither.

@@ -6,7 +6,10 @@
  * setLocalOwnWorkspaces; until it is set, files match no workspace and lookups return false, null
  * or an empty list. UpdateRequest reloads workspaces, removes temporary revision files and marks
  * Plastic roots dirty, while ClientConfigWatcher notifies settings when the client config file's
- * modification time grows.
+ * modification time grows and then asks for such an update. Callers queue this work through
+ * requestUpdate, requestWorkspacesReload and requestClientConfigCheck; close calls collapse into
+ * a single run, and a call made while an update is running leads to one more run after it, so no
+ * request is lost.
  */
 package com.evbetro.intellij.application;
 
@@ -44,6 +47,29 @@
      */
     private UpdateRequest mUpdateRequest;
     /**
+     * Created with updateOpened false, so running it only reloads workspaces and removes the
+     * temporary revision files.
+     */
+    private UpdateRequest mReloadRequest;
+    /**
+     * Guards the update scheduling state below, which the public request methods and the running
+     * update requests share across threads.
+     */
+    private final Object mUpdateLock = new Object();
+    /**
+     * Request queued on mAlarmForUpdate and not yet started, or null when none is queued.
+     */
+    private UpdateRequest mPendingUpdate;
+    /**
+     * True from the moment an update request starts its work until it finishes.
+     */
+    private boolean mUpdateRunning;
+    /**
+     * Strongest request asked for while an update was running; it is queued when that update
+     * finishes, or null when nothing was asked for.
+     */
+    private UpdateRequest mRequestedWhileRunning;
+    /**
      * UpdateRequest reads this field and does nothing if it is null.
      */
     private Alarm mAlarmForUpdate;
@@ -60,6 +86,7 @@
     public PlasticManager(Project project) {
         mProject = project;
         mUpdateRequest = new UpdateRequest(true);
+        mReloadRequest = new UpdateRequest(false);
 
         mClientConfigWatcher = new ClientConfigWatcher();
         mClientConfigAlarm = new Alarm();
@@ -91,6 +118,39 @@
     }
 
     /**
+     * Schedules a reload of the local workspaces, the removal of temporary revision files and
+     * the marking of every Plastic root as dirty. Calls made within UPDATE_DELAY_MILLIS of each
+     * other collapse into one run that starts UPDATE_DELAY_MILLIS after the last call. A call
+     * made while an update is running leads to one more run once that update finishes. Nothing
+     * is scheduled when Plastic is not an active VCS of the project.
+     */
+    public void requestUpdate() {
+        scheduleUpdate(mUpdateRequest);
+    }
+
+    /**
+     * Schedules a reload of the local workspaces and the removal of temporary revision files,
+     * without marking the Plastic roots dirty. It follows the same collapsing rules as
+     * requestUpdate; when a full update is already pending, that update covers this request.
+     */
+    public void requestWorkspacesReload() {
+        scheduleUpdate(mReloadRequest);
+    }
+
+    /**
+     * Schedules a check of the client config file. The check runs
+     * CLIENT_CONFIG_CHECK_DELAY_MILLIS after the last of several close calls and notifies the
+     * settings only when the file was written after the previous check. Nothing is scheduled for
+     * a disposed project.
+     */
+    public void requestClientConfigCheck() {
+        if (mProject.isDisposed())
+            return;
+
+        addConfigRefreshRequest();
+    }
+
+    /**
      * Always false for a disposed project; otherwise true only when this project's PlasticVcs
      * instance is among the active VCSes.
      */
@@ -102,6 +162,57 @@
         AbstractVcs[] activeVcses = ProjectLevelVcsManager.getInstance(mProject).getAllActiveVcss();
         PlasticVcs plasticVcs = PlasticVcs.getInstance(mProject);
         return Arrays.asList(activeVcses).contains(plasticVcs);
+    }
+
+    private void scheduleUpdate(@NotNull UpdateRequest requested) {
+        if (!plasticIsUsed())
+            return;
+
+        synchronized (mUpdateLock) {
+            if (mUpdateRunning) {
+                // Queued by finishUpdate once the running update ends, instead of being dropped.
+                mRequestedWhileRunning = strongerRequest(mRequestedWhileRunning, requested);
+                return;
+            }
+
+            UpdateRequest toQueue = strongerRequest(mPendingUpdate, requested);
+            // Cancelling before adding means repeated calls within UPDATE_DELAY_MILLIS collapse
+            // into a single run that starts UPDATE_DELAY_MILLIS after the last call.
+            if (mPendingUpdate != null)
+                mAlarmForUpdate.cancelRequest(mPendingUpdate);
+            mPendingUpdate = toQueue;
+            mAlarmForUpdate.addRequest(toQueue, UPDATE_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * A full update covers a reload-only one, so the full request wins whenever either side asks
+     * for the roots to be marked dirty.
+     */
+    @NotNull
+    private UpdateRequest strongerRequest(@Nullable UpdateRequest current,
+                                          @NotNull UpdateRequest requested) {
+        if (current == null)
+            return requested;
+
+        if (current.mUpdateOpened || requested.mUpdateOpened)
+            return mUpdateRequest;
+
+        return mReloadRequest;
+    }
+
+    private void finishUpdate(@NotNull Alarm alarm) {
+        synchronized (mUpdateLock) {
+            mUpdateRunning = false;
+
+            UpdateRequest next = mRequestedWhileRunning;
+            mRequestedWhileRunning = null;
+            if (next == null || mProject.isDisposed())
+                return;
+
+            mPendingUpdate = next;
+            alarm.addRequest(next, UPDATE_DELAY_MILLIS);
+        }
     }
 
     private void updatePlasticModules() {
@@ -238,22 +349,36 @@
     }
 
     private class UpdateRequest implements Runnable {
-        private boolean mUpdateOpened;
+        /**
+         * Final so the scheduling code can compare the kind of two requests at any time.
+         */
+        private final boolean mUpdateOpened;
 
         UpdateRequest(boolean updateOpened) {
             mUpdateOpened = updateOpened;
         }
 
         public void run() {
-            // Kept in a local so both cancels act on the same alarm even if the field changes
-            // during the run.
+            // Kept in a local so the request that may follow this run goes to the same alarm even
+            // if the field changes during the run.
             Alarm alarm = mAlarmForUpdate;
             if (alarm == null) {
                 return;
             }
-            // Cancels any copy of this request still queued, so a duplicate scheduled before the
-            // run does not repeat the reload.
-            alarm.cancelRequest(this);
+
+            boolean updateOpened;
+            synchronized (mUpdateLock) {
+                // A request queued after this one was taken off the alarm is served by this run,
+                // because the reload below starts later than the call that queued it. When
+                // either of them asks for the roots to be marked dirty, this run does so.
+                updateOpened = mUpdateOpened;
+                if (mPendingUpdate != null) {
+                    alarm.cancelRequest(mPendingUpdate);
+                    updateOpened = updateOpened || mPendingUpdate.mUpdateOpened;
+                    mPendingUpdate = null;
+                }
+                mUpdateRunning = true;
+            }
 
             try {
                 final PlasticVcs plasticVcs = PlasticVcs.getInstance(mProject);
@@ -263,7 +388,7 @@
 
                 // With updateOpened false only the reload and temp file cleanup happen; the
                 // finally block still runs.
-                if (!mUpdateOpened) {
+                if (!updateOpened) {
                     return;
                 }
 
@@ -272,9 +397,9 @@
                     updatePlasticModules();
                 }
             } finally {
-                // Cancelling again drops copies of this request that were queued while it was
-                // running.
-                alarm.cancelRequest(this);
+                // Requests made while this run was in progress were kept aside rather than
+                // queued; the strongest of them is queued now, even if the work above failed.
+                finishUpdate(alarm);
             }
         }
     }
@@ -300,6 +425,9 @@
             if (isClientConfigChanged(lastWriteTime)) {
                 updateClientConfigLastWriteTime(lastWriteTime);
                 PlasticSettings.getSettings(mProject).onSettingsChanged();
+                // A new client config may point at other servers or workspaces, so the workspaces
+                // are reloaded and the Plastic roots rescanned as well.
+                requestUpdate();
             }
         }
 
